When an imported custom attributes document holds a missing or non-numeric value where a number is expected, the import stops at the first one. The error gives at most the bad text, not the attribute or mapping it belongs to. Someone repairing a hand-edited or damaged document has to search for the spot, retry, and hit the next one.

A failed read of the attributes or of the mappings should report every such value in that section at once, saying which entry and which field is wrong. Malformed documents must still be refused outright, and well-formed ones must import exactly as now.

Both import methods turn numeric XML attributes into ints by handing the result of getAttribute straight to Integer.parseInt. For an attribute definition that covers FieldType, FieldSize and FieldValidation; for a mapping it covers ObjectType and, when the type is ROLE_TYPE, Priority. The first value that does not parse throws out of the loop, and the method ends with no result.

Refusing the document is right. What is poor is the information that comes with the refusal. A NumberFormatException from parseInt knows only the string it was given, and nothing in either loop adds the element, its name or the field. A missing XML attribute is worse still, because getAttribute answers with an empty string, so the error speaks of an empty input and does not even say that something is absent.

Take a document whose second Attribute is named COLOR and has FieldSize="abc", and whose fourth is named SHIFT and has no FieldType at all. Today the loop throws on the second element with a message along the lines of: For input string: "abc". COLOR and FieldSize are not mentioned, and SHIFT stays undiscovered until COLOR has been repaired and the import tried again.

With the new code the same document fails once, with: Cannot import Attributes, 2 problem(s) found: Attribute 2 (COLOR): FieldSize is not a valid whole number: "abc"; Attribute 4 (SHIFT): FieldType is missing. Both faults can be mended in one go, and the position helps even when the name is the very thing that is blank.

The approach is to collect problems in a list while the loop runs and to throw after it. A small parseNumber helper reads one field, appends a description when the value is missing or unparsable, and returns -1 so that the loop can carry on. A second helper builds the label for an entry, and a third throws if the list holds anything. Both import methods share all three, so the wording is the same on either side.

The simpler alternative is to wrap each parseInt in a try block and rethrow with the entry name. That cures the anonymous message but keeps the one-fault-per-attempt cycle, which is the more tiresome half. Skipping bad entries with a warning, in the way missing users and roles are treated, is another option I reject: a dropped attribute definition is a silent loss of configuration, whereas today the document is refused as a whole, and that should remain so.

I keep NumberFormatException as the type that is finally thrown. Both methods declare throws Exception, so a checked type would compile, but NumberFormatException is what leaves them today for exactly these inputs. Any caller that distinguishes it goes on working, and only the message text differs. The configuration service and the backup manager both call these two methods, and neither needs to change.

The mapping loop needs more care than the attribute loop, because it does more than parse. It converts role names, clamps priorities with a warning, and then asks UME whether the user or role exists. If the loop simply carried on after a bad entry, it would perform lookups and log warnings for a document that is already certain to be refused. Worse, a failure inside a lookup would replace the collected report with an unrelated exception.

So the numbers of an entry are read first, and as soon as the list is non-empty the loop moves on to the next element before any conversion, clamping or lookup. Entries ahead of the first fault are processed as they are now, and entries after it are only checked for their numbers. That also means no UME request is made today that would be missing for a good document, and none is added for a bad one.

Reading Priority before convertRoleName has a useful side effect: the label uses ObjectName as written in the document, which is the text someone will search for. A good role mapping still has its name converted before the existence check, so the order that matters there is untouched. The clamping code itself does not change either.

The -1 returned for a bad value deserves a thought. For ObjectType it equals neither USER_TYPE nor ROLE_TYPE, so Priority is not examined for that entry; without a known type I cannot say whether a priority is required, and a guess would produce false complaints. The number never reaches a returned object, since every path that records a problem ends in the exception.

As a second example, suppose the first AttributeMap is named LINE_A with ObjectType="role", the second is the role LINE_B with ObjectType="1" and no Priority, and the third is a role with Priority="150". Today the first one throws, quoting only "role". Afterwards the message lists AttributeMap 1 (LINE_A): ObjectType is not a valid whole number: "role" and AttributeMap 2 (LINE_B): Priority is missing. The third parses and is passed over without a clamping warning; in a good document it still becomes 100.

I deliberately do not widen what counts as malformed. A FieldType or ObjectType that parses but is not one of the known codes is accepted by the parsing today, and existing saved documents may probably contain such values, so refusing them would be a separate decision. A user mapping without a Priority also remains fine, since that field is read only for roles. Numbers too large for an int already fail and are now reported, which is why the wording says "not a valid whole number".

Tests should pin down that two faults in different Attribute elements yield one NumberFormatException naming both entries and fields, and that a missing field is told apart from an unparsable one. For mappings, they should check that a user mapping with no Priority is accepted, that a role mapping without one is reported under its unconverted name, and that no existence lookup follows the first fault. A well-formed document should give the same arrays in the same order, with an empty section still giving an empty array.

@@ -5,7 +5,8 @@
  * also converts definitions and mappings to and from an XML document rooted at CustomAttributes,
  * with an Attributes section and a Mappings section. toXML writes the shape that fromXMLAttributes
  * and fromXMLMapping read back. The import methods only parse and return arrays; the caller
- * decides what to save.
+ * decides what to save. A document with missing or malformed numbers is refused as a whole, with
+ * one exception that lists every such value in the section being read.
  */
 package com.sap.xmii.Illuminator.security;
 
@@ -161,8 +162,18 @@
 		checkAndClearCache();
 	}
 	
+	/**
+	 * Reads the attribute definitions from the Attributes section of an import document.
+	 * 
+	 * @param doc The import document
+	 * @return the definitions in document order
+	 * @throws NumberFormatException if any FieldType, FieldSize or FieldValidation is missing or
+	 *             not a whole number; the message lists all of them
+	 * @throws Exception
+	 */
 	public static CustomAttribute[] fromXMLAttributes(Document doc) throws Exception {
 		List<CustomAttribute> attributes = new ArrayList<CustomAttribute>();
+		List<String> problems = new ArrayList<String>();
 		// Each Attribute element under /CustomAttributes/Attributes becomes one CustomAttribute in
 		// document order; with no such elements an empty array is returned.
 		XPathEvaluator eval = new XPathEvaluator( doc );
@@ -178,33 +189,54 @@
 			// text gives false.
 			attribute.setRequired( Boolean.valueOf( element.getAttribute( "Required" ) ).booleanValue() );
 			attribute.setDefaultValue( element.getAttribute( "DefaultValue" ) );
-			// Integer.parseInt throws NumberFormatException for an absent or non-numeric
-			// FieldType, FieldSize or FieldValidation, which ends the whole parse with no result.
-			attribute.setFieldType( Integer.parseInt( element.getAttribute( "FieldType" ) ) );
-			attribute.setFieldSize( Integer.parseInt( element.getAttribute( "FieldSize" ) ) );
+			// An absent or non-numeric FieldType, FieldSize or FieldValidation is noted and the
+			// loop goes on, so that the exception after it can list every bad value.
+			String entry = describeEntry( element, i, "Name" );
+			attribute.setFieldType( parseNumber( element, "FieldType", entry, problems ) );
+			attribute.setFieldSize( parseNumber( element, "FieldSize", entry, problems ) );
 			attribute.setFieldValues( element.getAttribute( "FieldValues" ) );
-			attribute.setFieldValidation( Integer.parseInt( element.getAttribute( "FieldValidation" ) ) );
+			attribute.setFieldValidation( parseNumber( element, "FieldValidation", entry, problems ) );
 			attributes.add( attribute );
 		}
+		failOnProblems( "Attributes", problems );
 		return attributes.toArray( new CustomAttribute[0] );
 	}
 	
+	/**
+	 * Reads the user and role mappings from the Mappings section of an import document. Mappings
+	 * for users or roles that UME does not know are left out with a warning.
+	 * 
+	 * @param doc The import document
+	 * @return the mappings in document order
+	 * @throws NumberFormatException if any ObjectType, or the Priority of any role mapping, is
+	 *             missing or not a whole number; the message lists all of them
+	 * @throws Exception
+	 */
 	public static CustomAttributeMapInfo[] fromXMLMapping(Document doc) throws Exception {
+		List<String> problems = new ArrayList<String>();
 		List<CustomAttributeMapInfo> map = new ArrayList<CustomAttributeMapInfo>();
 		XPathEvaluator eval = new XPathEvaluator( doc );
 		NodeList nodes = eval.selectList( "/CustomAttributes/Mappings/AttributeMap" );
 		for( int i=0; i<nodes.getLength(); i++ ) {
 			Element mapElement = (Element) nodes.item( i );
 			String objectName = mapElement.getAttribute( "ObjectName" );
-			// A missing or non-numeric ObjectType also ends the whole parse.
-			int objectType = Integer.parseInt( mapElement.getAttribute( "ObjectType" ) );
-			//add priority logic to read from XML
+			// The entry is described by the name in the document, not by the converted role name.
+			String entry = describeEntry( mapElement, i, "ObjectName" );
+			int objectType = parseNumber( mapElement, "ObjectType", entry, problems );
+			// Priority is read from XML for role maps only.
 			int priority = -1;
 			if(objectType == ROLE_TYPE){
+				priority = parseNumber( mapElement, "Priority", entry, problems );
+			}
+			// Once a bad number is found the document will be refused, so the remaining entries
+			// only have their numbers checked and UME is not asked about them.
+			if( !problems.isEmpty() ) {
+				continue;
+			}
+			if(objectType == ROLE_TYPE){
 				// The role name is converted before the UME check below, so UME is asked about the
-				// converted name. A role map without a numeric Priority makes parseInt throw.
+				// converted name.
 				objectName = MigrationUtils.convertRoleName(objectName);
-				priority = Integer.parseInt( mapElement.getAttribute( "Priority" ) );
 				
 				// Clamps into 0 to 100 with a warning: for example 150 becomes 100 and -5 becomes
 				// 0.
@@ -241,7 +273,59 @@
 				map.add( info );
 			}
 		}
+		failOnProblems( "Mappings", problems );
 		return map.toArray( new CustomAttributeMapInfo[0] );
+	}
+	
+	/**
+	 * Names an imported element for a problem message: its tag, its position counted from 1, and
+	 * its name as written in the document if it has one.
+	 */
+	private static String describeEntry( Element element, int index, String nameField ) {
+		String entry = element.getTagName() + " " + ( index + 1 );
+		String name = element.getAttribute( nameField );
+		if( name.length() > 0 ) {
+			entry += " (" + name + ")";
+		}
+		return entry;
+	}
+	
+	/**
+	 * Reads a whole number from an XML attribute. A missing or malformed value is added to the
+	 * problems and -1 is returned, which is neither USER_TYPE nor ROLE_TYPE.
+	 */
+	private static int parseNumber( Element element, String field, String entry, List<String> problems ) {
+		if( !element.hasAttribute( field ) ) {
+			problems.add( entry + ": " + field + " is missing" );
+			return -1;
+		}
+		String value = element.getAttribute( field );
+		try {
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e ) {
+			problems.add( entry + ": " + field + " is not a valid whole number: \"" + value + "\"" );
+			return -1;
+		}
+	}
+	
+	/**
+	 * Throws one NumberFormatException listing all collected problems; does nothing if there are
+	 * none.
+	 */
+	private static void failOnProblems( String section, List<String> problems ) {
+		if( problems.isEmpty() ) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append( "Cannot import " + section + ", " + problems.size() + " problem(s) found: " );
+		for( int i=0; i<problems.size(); i++ ) {
+			if( i > 0 ) {
+				message.append( "; " );
+			}
+			message.append( problems.get( i ) );
+		}
+		throw new NumberFormatException( message.toString() );
 	}
 	
 	public static Document toXML(List<CustomAttribute> attributes, List<CustomAttributeMapInfo> attributeMappings) throws Exception {
